Rows of this central-value table describe an interval combination: up to three process points, each with an optional minimum and maximum. Code that has fresh process readings and needs the row whose intervals contain them has to compare all six bounds by hand, and must settle each time which ends are inclusive and what a null bound means. That is easy to get subtly wrong and makes adjacent intervals claim the same reading. The entity should answer directly whether a given set of three readings falls inside its combination, with one documented rule for bounds.

The class is a plain MyBatis-Plus entity. Lombok's @Data and chained @Accessors give it getters and setters, and it stores per-process bounds in process1Min/process1Max, process2Min/process2Max and process3Min/process3Max, next to the point ids processPoint1Id through processPoint3Id. The existing comment on process1Min already states the design intent: the bounds are boxed Double so that a missing bound stays null rather than reading as 0.0. Nothing in the class uses that intent. The row knows its own intervals but cannot say whether a reading lies inside them.

So every caller that selects the right central value for a set of readings has to compare six nullable Doubles itself. Each one has to decide whether min is inclusive, whether max is inclusive, and what null means. Two callers that decide differently will attach the same reading to different rows. That is the gap I want to close, and it belongs in this class because the bounds live here.

I add one public method, covers, that takes three readings in the order of processPoint1Id, processPoint2Id and processPoint3Id and returns true when each bounded process lies inside its interval. A private static helper, withinBounds, checks one value against one min/max pair, so the three checks cannot drift apart. I keep the helper static and private so it adds no state and nothing to the table mapping. MyBatis-Plus maps fields, not methods, and the names covers and withinBounds are not getter-shaped, so Lombok and any bean-based serializer will not treat them as properties. equals and hashCode still run over the same fields.

Another option is to put the rule in a service or mapper query. The comments here already document mapping rules, though, and a query-side rule would still leave in-memory selection without a shared answer. A method taking a single array or map of readings is another option, but three named positional arguments match the three fixed field groups and cannot be given a wrong length.

The rule for bounds: the lower bound is inclusive and the upper bound is exclusive. Interval combinations are usually cut from one range into adjacent pieces, where one piece's max is the next piece's min. With both ends inclusive, a reading exactly on the seam matches two rows. With half-open intervals it matches exactly one. The cost is that a reading equal to the very top max matches no row. I document this so whoever builds the rows can leave that top max null, which makes the side open.

Null follows the existing comment. A null min or max leaves that side open. If both bounds of a process are null, the process takes no part in the combination, so its reading is ignored and may itself be null. This matters for process 3, which a two-process combination probably leaves empty. If a process has at least one bound, its reading must be non-null to match. A missing reading cannot prove it lies inside a real limit. NaN is treated the same way, because every comparison against NaN is false and would otherwise let it slip through a lower-bound-only check.

Two examples. Take a row with process1Min 10.0, process1Max 20.0, process2Min null, process2Max 5.0 and both process 3 bounds null. Today there is no way to ask the row anything. With the new method, covers(10.0, 4.9, null) is true: 10.0 is not below the inclusive min, 4.9 is below 5.0, and process 3 is unbounded. covers(20.0, 4.9, null) is false because 20.0 is not below the exclusive max. covers(15.0, null, null) is false because process 2 has a bound but no reading.

Beyond the method, the comments need to follow. The class Javadoc now describes only accessors, equals, hashCode and chaining, so I add a sentence about covers and the fact that it is not mapped. The intervalCombination field gets a note that the numeric bounds are what covers checks. The process1Min comment gains the half-open rule and the meaning of a null bound. The process3Min field gets a short note that leaving both of its bounds null drops process 3 from the check. No column, annotation, field name or accessor changes, so stored data and every existing caller stay as they are.

A test should pin down the seams: a value equal to a min matches, and a value equal to a max does not. It should also cover one-sided bounds with the other side null, and a fully unbounded process with a null reading. A bounded process with a null or NaN reading must not match. Two adjacent rows sharing a boundary should make a boundary reading match exactly one of them.

One edge I leave alone is a NaN stored as a bound. Comparisons against it are false, so a NaN min behaves like an open side and a NaN max matches no reading. Rows are probably never written that way, and rejecting them belongs where rows are built, not in a read-side check.

@@ -12,6 +12,9 @@
 /**
  * Lombok generates accessors, equals and hashCode over every field. With chained accessors each
  * setter returns this, so a row can be built in one expression.
+ * <p>
+ * {@link #covers(Double, Double, Double)} tells whether a set of process readings falls inside the
+ * interval combination of this row. It is a plain method and is not mapped to any column.
  */
 @Data
 @Accessors(chain = true)
@@ -48,6 +51,10 @@
       @TableField("ANALYSIS_STD_DEV")
     private Double analysisStdDev;
 
+      /**
+       * Label of the interval combination; the numeric bounds below are what
+       * {@link #covers(Double, Double, Double)} checks.
+       */
       @TableField("INTERVAL_COMBINATION")
     private String intervalCombination;
 
@@ -74,6 +81,8 @@
 
       /**
        * Boxed Double lets a missing bound stay null instead of reading as 0.0.
+       * Each min is inclusive and each max is exclusive, so adjacent intervals sharing a boundary
+       * never both claim the same reading. A null bound leaves that side of the interval open.
        */
       @TableField("PROCESS_1_MIN")
     private Double process1Min;
@@ -87,6 +96,9 @@
       @TableField("PROCESS_2_MAX")
     private Double process2Max;
 
+      /**
+       * Process 3 may be absent; leaving both of its bounds null removes it from the interval check.
+       */
       @TableField("PROCESS_3_MIN")
     private Double process3Min;
 
@@ -117,5 +129,37 @@
       @TableField("PROCESS_POINT_1_ID")
     private String processPoint1Id;
 
+    /**
+     * Tells whether the given process readings fall inside the interval combination of this row.
+     * For each process the min is inclusive, the max is exclusive and a null bound leaves that side
+     * open. A process whose min and max are both null takes no part in the check, so its reading
+     * may be null. A process with at least one bound needs a non-null, non-NaN reading to match.
+     *
+     * @param process1Value reading of the point in processPoint1Id
+     * @param process2Value reading of the point in processPoint2Id
+     * @param process3Value reading of the point in processPoint3Id
+     * @return true when every bounded process lies inside its interval
+     */
+    public boolean covers(Double process1Value, Double process2Value, Double process3Value) {
+        return withinBounds(process1Value, process1Min, process1Max)
+                && withinBounds(process2Value, process2Min, process2Max)
+                && withinBounds(process3Value, process3Min, process3Max);
+    }
+
+    /**
+     * Checks one reading against one half-open interval [min, max), where a null bound is open.
+     */
+    private static boolean withinBounds(Double value, Double min, Double max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value < max;
+    }
 
 }
